A caller of PermissionHelper learns only that a permission was granted. When the user refuses one, onRequestPermissionsResult often does nothing the caller can observe, or it opens the settings dialog without telling the caller, so a screen waiting for the answer cannot reset itself, explain, or offer something else. Callers should be able to opt in to hearing about a refusal that does not lead to onGranted: which request it was, which permissions were refused, and whether system settings are now the only way to grant them. Existing callbacks must keep compiling and behave exactly as they do today, including when onGranted runs and when the dialog appears.

The callback interface has a single method, onGranted, so the only thing a caller can hear is success. The result handler, however, has several branches in which onGranted is never reached. Those branches either do nothing or show the settings dialog, and in both cases the caller is left waiting with no sign that its request is over.

There are four such endings. In the batch path, a non-empty neverList shows the dialog when showTip is true and does nothing when it is false. Also in the batch path, permissions that were denied but can still be prompted for do nothing when showTip is true. In the single path, the same promptable denial with showTip true does nothing, and a denial that can no longer be prompted for opens the dialog. The comments beside these branches say "nothing happens" quite plainly, so the silence is a known property of the code, not an accident.

A concrete case: code 1 comes back with READ_EXTERNAL_STORAGE denied, the system would still show a rationale, and showTip is true. Under the present lines the `if (!showTip)` test fails and the method returns without touching the callback. Under the new lines the else branch calls onDenied with code 1, an array holding just that permission, and settingsOnly false. The caller can then put its button back or explain why it needs the storage.

A second case, for the batch: code 100 arrives with CAMERA denied for good and READ_EXTERNAL_STORAGE denied but still promptable, with showTip false. Today neverList has one entry, the dialog is skipped and nothing else happens. With the change, onDenied receives code 100, both permissions and settingsOnly true. With showTip true the dialog appears as before, and the same onDenied call follows it.

The obvious shortcut is to add a second method to PermissionCallback itself. As an abstract method that would break every implementer, and there are several: GalleryExportListener, an anonymous class in MainActivity, and probably more. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up with, which I would have to check first. A separate DeniedCallback extending PermissionCallback needs neither, and it leaves the original interface with its one method.

That choice also keeps the signature of onRequestPermissionsResult as it is. The parameter stays a PermissionCallback, and a small private helper, notifyDenied, checks whether the object is a DeniedCallback before calling it. A caller opts in purely by the type of the object it already passes. The alternative, a further parameter for a denial listener, would force the activity to keep two objects in step across an asynchronous system dialog, which is easy to get wrong.

The instanceof check has a useful side effect. The permanent-denial branches do not touch the callback today, so a null callback passes through them harmlessly. Since MainActivity hands over a field named pendingPermissionCallback, a null there seems possible. instanceof is false for null, so those branches remain just as tolerant, and I need no extra condition for it.

The awkward part is showTip. When it is false, a denial that can still be prompted for is passed to onGranted, in the batch and the single path alike. That is odd, but callers may depend on it to carry on regardless, so I leave it alone. It does settle the contract, though: onDenied fires only where onGranted does not. Calling both for one result would let a caller proceed and roll back at the same time. The documentation of showTip has to spell this out, because someone who implements onDenied and passes false would otherwise wonder why a refusal arrived as a grant.

For the arguments I considered passing the two batch lists separately, since the code already sorts denials into hintList and neverList. For a caller the practical question is simpler: can I ask again, or must the user visit settings? One array of everything denied plus one boolean answers it, and the single path can supply the same shape without building empty lists. In the mixed batch the array holds the promptable permissions first and the others after them, and settingsOnly is true if at least one belongs to the second group. The parameter's documentation says "at least one", so nobody reads it as applying to all of them.

Order relative to the dialog matters a little. I report the denial after showSettingsDialog has returned, so the call comes while the dialog is up, not after the user has chosen a button. An implementer that finishes the activity inside onDenied would pull the window out from under it. Reporting first would not be better, because the handler would then try to show a dialog on an activity that may already be finishing. I state the order in the interface's documentation so implementers know what to expect.

An empty batch result still counts as nothing denied and goes to onGranted, as the comment there says, and I do not turn that into a denial. The comments that claim nothing happens do have to change, since they become false for a DeniedCallback, and the class header should mention the new kind of callback.

A test should pin the contract from both sides. With a recording DeniedCallback, each of the four silent endings must produce exactly one onDenied with the expected code, array and flag, and no onGranted. The promptable denial with showTip false must produce onGranted alone. A plain PermissionCallback run through the same inputs must see what it sees today. The mixed batch deserves its own case, because it is the only one in which both lists contribute to the array.

@@ -3,7 +3,8 @@
  * storagePermissions and asks for one permission at a time, or calls the callback at once when
  * that permission is already granted. The activity must forward its permission results, with the
  * same callback, to onRequestPermissionsResult. That method calls onGranted or shows a dialog
- * leading to the app's system settings page. Code 100 is handled there as a batch of several
+ * leading to the app's system settings page. A callback that is a DeniedCallback is also told about
+ * denials that do not lead to onGranted. Code 100 is handled there as a batch of several
  * permissions, and the other codes as a single permission.
  */
 package app.permission;
@@ -114,6 +115,12 @@
 
     /**
      * 监听请求权限结果
+     *
+     * @param callback receives onGranted, or onDenied if it is a DeniedCallback and a denial is not
+     *                 passed to onGranted; never both for one result
+     * @param showTip  false lets onGranted run after a denial that can still be prompted for, true
+     *                 reports that denial to onDenied instead. In a batch it also decides whether
+     *                 the settings dialog appears
      **/
     public static void onRequestPermissionsResult(Activity context, int requestCode,
                                                   String[] permissions, int[] grantResults,
@@ -135,12 +142,16 @@
                 }
             }
             // Any permission that can no longer be prompted for takes precedence: with showTip the
-            // settings dialog appears, and otherwise nothing happens and the callback is not
-            // called.
+            // settings dialog appears. With or without the dialog, onGranted is not called and the
+            // denial is reported to a DeniedCallback.
             if (neverList.size() > 0) {//有权限被用户设置为不再提醒
                 if (showTip) {
                     showSettingsDialog(context, context.getString(R.string.nogranterpermissiontip));
                 }
+                // Report every denied permission, including those that can still be prompted for.
+                ArrayList<String> deniedList = new ArrayList<>(hintList);
+                deniedList.addAll(neverList);
+                notifyDenied(callback, requestCode, deniedList.toArray(new String[0]), true);
             } else {
                 // If nothing was denied, including when the arrays are empty, onGranted(100) is
                 // called.
@@ -149,9 +160,11 @@
                 } else {
                     // When some permissions are denied but can still be prompted for,
                     // onGranted(100) is still called if showTip is false; with showTip true
-                    // nothing happens.
+                    // the denial is only reported to a DeniedCallback.
                     if (!showTip) {
                         callback.onGranted(100);
+                    } else {
+                        notifyDenied(callback, requestCode, hintList.toArray(new String[0]), false);
                     }
                 }
             }
@@ -169,17 +182,34 @@
                     //用户选择了拒绝
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
                         // When the permission is denied but can still be prompted for, onGranted
-                        // runs only if showTip is false; otherwise nothing happens.
+                        // runs only if showTip is false; otherwise the denial is only reported to
+                        // a DeniedCallback.
                         if (!showTip) {
                             callback.onGranted(requestCode);
+                        } else {
+                            notifyDenied(callback, requestCode,
+                                    new String[]{permissions[0]}, false);
                         }
                     } else {
                         //获取权限失败（这里包括两种情况：1.用户选择了拒绝，并且勾选了不再提醒 2.系统默认的不再提醒）
                         PermissionHelper.showSettingsDialog(context, context.getResources().
                                 getString(R.string.nogranterpermissiontip));
-                    }
-                }
-            }
+                        notifyDenied(callback, requestCode,
+                                new String[]{permissions[0]}, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a denial on to callbacks that asked for it by implementing DeniedCallback; any other
+     * callback, or none at all, is left alone.
+     */
+    private static void notifyDenied(PermissionCallback callback, int requestCode,
+                                     String[] deniedPermissions, boolean settingsOnly) {
+        if (callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).onDenied(requestCode, deniedPermissions, settingsOnly);
         }
     }
 
@@ -196,4 +226,21 @@
         void onGranted(final int requestCode);
     }
 
+    /**
+     * A PermissionCallback that also wants to know when a permission was denied.
+     */
+    public interface DeniedCallback extends PermissionCallback {
+
+        /**
+         * Called from onRequestPermissionsResult when a denial is not passed to onGranted. If the
+         * settings dialog is shown for this result, it is already showing at this point.
+         *
+         * @param requestCode       权限码
+         * @param deniedPermissions every permission that was denied in this result
+         * @param settingsOnly      true if at least one of them can no longer be prompted for, so
+         *                          that it has to be granted in the system settings
+         */
+        void onDenied(final int requestCode, String[] deniedPermissions, boolean settingsOnly);
+    }
+
 }
